Every time the login screen opens, the account field is empty. Someone who signs out, or is sent back here, has to retype their full mobile number or email before entering the password, even though the app has just logged in with that account. After a successful account-and-password login, the screen should remember the account and show it prefilled the next time it opens, with focus on the password field. The password must never be remembered. QQ and WeChat logins, and registration, should leave the remembered account alone. A failed login should not change it either.

Right now `onCreate` only sets up the title bar, underlines, the progress dialog and the two presenters. Nothing puts a value into `etAccount`, so the field always starts blank. In `onLogin` the account is read from the field, trimmed, checked with `MobileUtil.isEmail` or `MobileUtil.isMobile`, and sent to the server. Once `onSuccess` sees `ResultIfs.RESULT_SUCCESS`, the typed account is dropped. Only the server's user data is kept, through `UserSP.setUserInfo`. The missing piece is a record of what the user typed, plus a place that reads it back when the screen is built.

I want to store the account in the activity's own `SharedPreferences` file, with a private preference name and key held as constants in the class. I considered extending `UserSP`. It already stores user info, but its stored JSON is something other parts of the app probably rely on, and adding a field or a method there means touching another class. A small preference file owned by this screen is self-contained. It changes no stored format anyone else reads and sends nothing new to the server. Two private helpers wrap it, one to read and one to save. The `onCreate` code and the success callback stay short that way.

The save happens inside the `RESULT_SUCCESS` branch, just after `UserSP.setUserInfo`. It comes before `App.refreshUserInfo`, the three `clear()` calls, `setResult(RESULT_OK)` and `finish()`, and their order stays the same. The anonymous `CommonCallback` has to capture `account`, so I declare the local as `final`. That keeps the code compiling under older source levels and makes clear that the value saved is exactly the value that was sent. The value is already trimmed, because the field text goes through `trim()` before validation. The password is neither passed in nor stored. Only the account goes to `saveLastAccount`. I use `apply()` rather than `commit()`, because the activity finishes right after and should not block on disk.

Reading happens in `onCreate`, after the title bar and field styling are set up. If the stored value is non-empty, it goes into `etAccount`, the cursor moves to its end with `setSelection`, and `etPassword` takes focus, so the keyboard lands where the user still has to type. When nothing is stored, `getString` returns the `null` default. `TextUtils.isEmpty` then skips the prefill, and the screen behaves exactly as it does today. I check with `TextUtils.isEmpty` because that also covers an empty string, in case one was ever saved.

Now the other paths. `loginSuccessAndFinishResult` runs for QQ and WeChat through `LoginPresenter`, and those logins have no typed account, only open ids and nicknames. So they should neither save nor clear anything. The registration branch in `onActivityResult` gets no account back from `RegistActivity`, so it also leaves the stored value alone. A non-success code goes to `ContextUtil.showNetRequestError`, and a network failure goes to `onError`. Neither reaches the new save call, so a mistyped account that the server rejects never replaces a good one.

Here is an example. A user types " 13800000000 " and a correct password, and the server answers with the success code. Today the next visit shows an empty account field. With the new lines, "13800000000" is stored, without the spaces because of the trim. On the next `onCreate` the field shows "13800000000" with the cursor at position 11 and focus on the password field. Another example: a prefilled "13800000000" is replaced by "user@example.org", and the server rejects the login. Today nothing would be stored anyway. With the new lines the stored value also stays "13800000000", because the save sits only in the success branch. The next visit still offers the account that last worked.

The user can always override the prefill by editing the field, because it is ordinary text. Whatever then logs in successfully overwrites the stored value. Validation still runs on submit, exactly as before. A stored account that somehow fails `MobileUtil` checks later shows the same `setError` on the field, so no new error path is needed.

The class header describes what the account path does on success, so I add a sentence saying it also remembers the account and not the password. The inline comment before `UserSP.setUserInfo` lists the steps of the success branch, so I extend it to mention the save. That keeps both comments true. `MineFragment` opens this screen with `startActivityForResult`, and it still gets `RESULT_OK` under the same conditions as before. Nothing in the extras or results changes.

A Robolectric test should check three things. First, a fresh activity with empty preferences has an empty account field, which the existing `setup()` call already goes through. Second, after the preference is written with the same name and key, a new activity shows that account and gives `etPassword` focus. Third, the preference file never holds the password. Driving `onSuccess` needs network stubbing that the test may or may not have yet. If it lacks that, pinning the prefill side alone still covers the visible behaviour.

Finally, the extra work is small. It is one preference read per `onCreate` and one asynchronous write per successful account login. There are no new permissions, dependencies or server parameters. `StringUtil.getEncryptionContent` still sees exactly the same request parameters, because the request building is untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by account and password, or through QQ or WeChat, and closes with RESULT_OK once
  * signed in. The account path posts to the server directly. On success it stores the returned user
- * data, refreshes the app's user info and clears the local heart-rate, sleep and sport stores. QQ
+ * data, refreshes the app's user info and clears the local heart-rate, sleep and sport stores. It
+ * also remembers the account (never the password) and prefills it the next time the screen opens. QQ
  * and WeChat use ThirdPartyPresenter for authorization and LoginPresenter for the server login,
  * which ends in the loginSuccessAndFinishResult view callback. That path, like a successful
  * registration, marks local records as not uploaded instead of clearing them. WeChat results are
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,14 @@
      * 注册界面请求码
      */
     private final int REQUEST_CODE_REGISTER = 100;
+    /**
+     * 保存上次登录账号的配置文件名
+     */
+    private static final String PREF_LOGIN = "login_history";
+    /**
+     * 上次登录成功的账号
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     //账号
     @ViewInject(R.id.et_account)
     private EditText etAccount;
@@ -101,6 +111,15 @@
         tvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         tvForgetPassword.getPaint().setAntiAlias(true);//抗锯齿
 
+        // Prefill the account of the last successful account login and move focus to the
+        // password, so only the password has to be typed.
+        String lastAccount = getLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
+
         // The activity serves as the view for both presenters, and as the auth listener so that
         // qqAuthSuccess receives QQ results.
         thirdPartyPresenter = new ThirdPartyPresenterImpl(this, this);
@@ -121,7 +140,7 @@
             Toast.makeText(this,getResources().getString(R.string.no_netework),Toast.LENGTH_SHORT).show();
             return;
         }
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // An account passes if MobileUtil accepts it as either an email or a mobile number. The
         // error is set on the field rather than shown as a toast.
@@ -184,8 +203,10 @@
                 if (userResult.getCode() == ResultIfs.RESULT_SUCCESS) {//请求成功
                     // The user data is saved as JSON in UserSP, and App.refreshUserInfo is called
                     // after that save. Then each of the three stores' clear() runs before
-                    // RESULT_OK is set and the screen closes.
+                    // RESULT_OK is set and the screen closes. The trimmed account is remembered
+                    // for the next visit; the password never is.
                     UserSP.setUserInfo(getBaseContext(), gson.toJson(userResult.getData()));
+                    saveLastAccount(account);
                     App.refreshUserInfo(getBaseContext());
                     HeartRateDBService heartRateDBService = new HeartRateDBService();
                     heartRateDBService.clear();
@@ -204,6 +225,28 @@
             }
 
         });
+    }
+
+    /**
+     * 读取上次登录成功的账号
+     *
+     * @return the saved account, or null when none is saved
+     */
+    private String getLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存登录成功的账号，不保存密码
+     *
+     * @param account
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /**
